The status tests only try a listed id, an unlisted id and a case variant. Nothing checks that an id matching only part of a line is refused: a prefix, a longer id starting with a listed one, or a tail of one. Nothing checks that the last line of online.txt, before the trailing newline, still counts as online. Both are easy to get wrong when matching lines, so the tests should pin them down.

The test types an id into the main form, presses Check and reads the answer field, with online.txt holding "handsome21\nalice\n". Today only handsome21 gets a YES. That is the first line, so a matcher that only ever looks at the start of the file would pass. The NO cases are "bob", which resembles nothing in the file, and "HandSome21", which differs only in case. A server or client that matched by prefix, by substring or by "starts with" would pass all of these. The setup comment promises that ids match a whole line exactly, and no test holds the code to that.

I want two new cases. The first checks that alice, the last line, followed only by the trailing newline, gives YES. A reader that splits lines badly, or keeps the newline on the last entry, would fail here. The second checks that near misses give NO. I will use "handsome" and "alic" as prefixes, "handsome210" and "alicealice" as longer ids that start with a listed one, and "lice" as a tail. Under the whole-line rule in that comment, the server should answer 00 for each, and the form should show NO, just as it does for "HandSome21". So check("handsome") must return "NO". A prefix match would give "YES", and that wrong answer is exactly what the test should catch.

I could fold these into the existing b_unlistedIdOrOtherCaseGivesNo, but its name and comment are about unlisted ids and case. Separate methods say what each edge case is, and a failure names the rule that broke. Both new methods start with b_. The class probably runs its tests in name order, and c_failingServerGivesNotAvailableWithAlert has to stay last because it deletes online.txt and stops the server. I also keep them out of the a_ range. There, a_onlineIdGivesYesThenUpdatesSdkStatus clears AdManager.status and waits for a later update. A YES for alice that ran just before it might deliver its own update into that window, so the check for alice goes after a_, as b_lastListedLineAlsoGivesYes. Between them, b_lastListedLineAlsoGivesYes and b_partOfListedIdGivesNo sort before b_unlisted... and before c_.

I leave out the edge cases whose outcome this test cannot know. An empty id or an id with spaces around it might be refused by the form itself, or raise an alert, and no line here says which. Asserting YES or NO for those would be a guess. The cases I chose follow from the one rule already written down. Each goes through check, which waits about 5 s while the field reads Checking..., so a slow answer fails as a mismatch and does not hang.

No existing assertion changes, and no check is loosened. The data file, the proxy setup and the helper stay as they are. The setup comment still holds, since handsome21 and alice remain the only ids online.

@@ -71,10 +71,28 @@
     }
 
     @Test
+    public void b_lastListedLineAlsoGivesYes() throws Exception {
+        // alice is the final line, followed only by the trailing newline, so a match must not
+        // depend on the id being the first line of the file.
+        assertEquals("YES", check("alice"));
+    }
+
+    @Test
     public void b_unlistedIdOrOtherCaseGivesNo() throws Exception {
         assertEquals("NO", check("bob"));
         // Differs from a listed line only in case, so the server answers 00 and the form shows NO.
         assertEquals("NO", check("HandSome21"));
+    }
+
+    @Test
+    public void b_partOfListedIdGivesNo() throws Exception {
+        // A prefix, a longer id starting with a listed one, or the tail of one matches no whole
+        // line, so the server answers 00 and the form shows NO for each.
+        assertEquals("NO", check("handsome"));
+        assertEquals("NO", check("handsome210"));
+        assertEquals("NO", check("alic"));
+        assertEquals("NO", check("alicealice"));
+        assertEquals("NO", check("lice"));
     }
 
     @Test
